Closing the chat client does not stop a connect attempt that is still under way. If close is called during the retry delay or while the token request is running, the request still completes, the service is still bound and the connect callback still hears about it, while a fresh connect is refused in the meantime. After close, an unfinished attempt should go no further and report nothing, late connection replies from the service should be ignored, and connect should be accepted again immediately. Chat messages that arrive late should still be delivered. This matters because users leave rooms while connecting.

The weakness is in how connect and close share state. connect sets isConnecting and posts a Runnable with a delay of time * 10 * 1000 milliseconds, and the comment there says outright that the flag is cleared only in requestToken's HTTP callbacks. So close has no hold on an attempt that has not yet received its token: it cannot take the Runnable back, it keeps no reference to the HTTP call, and it leaves the flag as it finds it.

A concrete case: connect is called with connectTime 3, which gives a delay of 30000 ms, and close is called five seconds later. Under the present code the Runnable still fires 25 seconds after that, the token request goes out, and a successful reply with a token stores brokerToken and calls startService. The client ends up joined to a room that the user has left. A second connect made during those 25 seconds returns early, because isConnecting is still true.

The shorter case goes wrong too. With connectTime 0 the Runnable is posted without a delay, so close typically lands while the HTTP call is running. If the network then fails, onFailure passes the exception to connectCallback.fail, although nobody is waiting for that attempt any more. If it succeeds, the service is bound behind the back of whoever closed. The video container calls close on the shared instance and the chat room fragment is a ConnectCallback, so a callback of this kind probably reaches a screen that is going away.

Clearing isConnecting in close is the obvious small remedy, and it is not enough. It would let a new connect in while the old Runnable or call is still alive, and then two attempts would race. The old attempt's callback would also reset the flag on behalf of the new one. What is missing is a way for each late step to know whether the attempt it belongs to is still the one that counts.

I therefore give every attempt a number. connect raises connectAttempt and hands the value through the Runnable to requestToken and its callbacks, and close raises it as well. Any step whose number no longer matches stops quietly. I prefer this to a boolean marking the client as closed, because the next connect would have to reset such a flag, and a slow callback from the earlier attempt would then look valid again.

The number alone makes late steps harmless, but I also want close to stop the work itself. getTokenHandler serves only to delay the token request, so cancelAttempt can empty it with removeCallbacksAndMessages(null). The running call is kept in tokenCall so it can be cancelled. OkHttp reports a cancelled call through onFailure, which is why that method checks the attempt before it touches connectCallback; otherwise cancelling would itself produce a failure report.

Threads need care here. The token callbacks run on an OkHttp thread, while close probably comes from the main thread. A plain check followed by startService leaves a gap in which close can run to its end and the binding is made afterwards. I hold attemptLock across the check, the assignment of brokerToken and the startService call. close takes the same lock before anything else, so it either invalidates the attempt first or finds the binding already in place for its own unbinding.

startService can itself call close to drop an earlier binding, so cancelAttempt has to be safe when it is entered from there. The lock is reentrant, so the nested call does not block. By then finishTokenRequest has already set tokenCall to null and cleared isConnecting, so there is nothing left to cancel, and raising the number once more does no harm because the attempt needs no further check. A newer connect cannot slip in at that moment, since it needs the lock to obtain its number.

There is a smaller gap between the end of the delay and the start of the request. The Runnable may already be executing when close arrives on another thread, and removing callbacks no longer helps then. requestToken compares its number under the lock just before it records the call, and returns without enqueuing if the attempt is over. If close comes between recording and enqueuing, the call is already cancelled and ends in onFailure, where the same comparison silences it.

The last stretch is the wait for the service's answer. A CHAT_ROOM_CONNECT reply can already be queued when close runs, and handling it sets connecting to true. That leaves the client believing in a session that is gone, and connect refuses to start while that flag is set. close drops connection, so the handler can tell a late reply by its absence. I put one check ahead of the switch and let only CHAT_ROOM_MESSAGE through, so chat messages are delivered as before while success, failure and reconnect reports from a closed session stop.

The success callback deserves one more thought, because it runs just before the flag is set. If it calls close, a plain assignment of true would undo what close has just done. Setting connecting from whether connection still exists covers that without changing the order in which the callback and the flag are handled.

I keep the order in onFailure on purpose: connectCallback.fail is called first and the flag is cleared afterwards. Reversing it would make a connect called directly inside fail succeed where it is refused today, and that is a separate decision. What does change is the clearing, which now goes through finishTokenRequest. If fail calls close and then connect, the new attempt keeps its own isConnecting rather than losing it to the old callback.

One limit remains. The service's replies carry no attempt number, so a confirmation from a closed attempt that arrives after a newer binding exists is taken for the newer one. Closing that gap would mean changing what the service sends, which has to be checked separately, and the window is narrow. Callers that never call close in the middle of an attempt should notice nothing: the address, the headers and the delay of the token request stay as they are.

A test should pin down the 30000 ms case: connect with 3, close, advance the looper past the delay, and assert that no request leaves and that a new connect is accepted straight after close. A second test should hold the token reply back, close, release it, and assert that bindService is never called and the callback stays silent. A third should deliver CHAT_ROOM_CONNECT after close and check that success is not called and connect still works, with a CHAT_ROOM_MESSAGE alongside to show that chat messages still reach the listener.

@@ -94,6 +94,20 @@
     private boolean connecting = false;
     boolean isConnecting;
     /**
+     * Guards the two fields below. It is also held while a token reply binds the service, so close
+     * ends an attempt either before that binding or after it, never in between.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the latest attempt. connect and close both raise it, so a step that carries an
+     * older number belongs to an attempt that is over and must stop without reporting.
+     */
+    private int connectAttempt = 0;
+    /**
+     * The token request under way, kept so that close can cancel it; null when there is none.
+     */
+    private Call tokenCall;
+    /**
      * Shared instance returned by getInstance.
      */
     private static MKIMClient mkimClient;
@@ -118,6 +132,11 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // close drops the binding, so a connection reply that arrives without one is about
+                // a session or attempt that is over. Late chat messages are still delivered.
+                if (connection == null && message.what != Constant.CHAT_ROOM_MESSAGE)
+                    return;
+
                 switch (message.what) {
                     case Constant.CHAT_ROOM_MESSAGE:
 
@@ -156,8 +175,9 @@
                             connectCallback.success();
 
                         // From here on, connect and startService return early until close or a
-                        // failure reply clears the flag.
-                        connecting = true;
+                        // failure reply clears the flag. If success itself called close, the
+                        // binding is gone and the flag stays clear.
+                        connecting = connection != null;
                         break;
                 }
             }
@@ -207,21 +227,69 @@
         if (time >= 10)
             return;
 
-        // Set before posting, so repeated calls during the delay return early; it is cleared only
-        // in requestToken's HTTP callbacks.
-        isConnecting = true;
+        // Set before posting, so repeated calls during the delay return early; it is cleared in
+        // requestToken's HTTP callbacks, or by close.
+        final int attempt;
+        synchronized (attemptLock) {
+            isConnecting = true;
+            attempt = ++connectAttempt;
+        }
 
         getTokenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // URL is read when the Runnable runs, not when connect is called.
-                requestToken(URL + "/v1/tokens/create?device_id=" + deviceId, deviceId, roomId, brokerToken);
+                requestToken(URL + "/v1/tokens/create?device_id=" + deviceId, deviceId, roomId, brokerToken, attempt);
             }
         }, time * 10 * 1000);
     }
 
 
+    /**
+     * Ends the attempt that is waiting for its delay or its token, if there is one.
+     */
+    private void cancelAttempt() {
+        Call pendingCall;
+        synchronized (attemptLock) {
+            connectAttempt++;
+            isConnecting = false;
+            pendingCall = tokenCall;
+            tokenCall = null;
+            // This handler carries only delayed token requests, so everything in it can go.
+            getTokenHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingCall != null)
+            pendingCall.cancel();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (attemptLock) {
+            return connectAttempt == attempt;
+        }
+    }
+
+    /**
+     * Marks the attempt's token request as finished, so connect can start again. Returns false and
+     * changes nothing when the attempt is already over.
+     */
+    private boolean finishTokenRequest(int attempt) {
+        synchronized (attemptLock) {
+            if (connectAttempt != attempt)
+                return false;
+            tokenCall = null;
+            isConnecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session, or an attempt that has not become one yet; connect may be called again at
+     * once.
+     */
     public void close() {
+
+        // Comes before the unbinding, so a token reply cannot bind the service after it.
+        cancelAttempt();
 
         try {
             // Cleared first, so connect is unblocked even if sending or unbinding throws; any
@@ -259,7 +327,7 @@
     /**
      * request Request(brokerToken)
      */
-    private void requestToken(String url, final String device_id, final String mRoomId, final String token) {
+    private void requestToken(String url, final String device_id, final String mRoomId, final String token, final int attempt) {
 
         if (TextUtils.isEmpty(url) && connectCallback != null) {
             connectCallback.fail(null);
@@ -280,34 +348,49 @@
 
         // Runs asynchronously on an OkHttp thread. A 2xx reply with a "token" field stores it and
         // starts the service. A non-2xx status, a reply with no token or unparsable JSON is only
-        // logged, with no ConnectCallback call.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // logged, with no ConnectCallback call. Once the attempt is over, no reply has any effect.
+        Call newTokenCall = okHttpClient.newCall(request);
+        synchronized (attemptLock) {
+            // close may have run on another thread since the delay ended.
+            if (connectAttempt != attempt)
+                return;
+            tokenCall = newTokenCall;
+        }
+        newTokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "requestToken onFailure");
                 e.printStackTrace();
+                // A request cancelled by close ends here too and is not reported.
+                if (!isCurrentAttempt(attempt))
+                    return;
                 if (connectCallback != null) {
                     connectCallback.fail(e);
                 }
-                isConnecting = false;
+                finishTokenRequest(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                // Cleared before any parsing, so every response path, as well as onFailure, leaves
+                // Finished before any parsing, so every path below, as well as onFailure, leaves
                 // connect free to retry.
-                isConnecting = false;
+                if (!finishTokenRequest(attempt))
+                    return;
                 //Create connection
                 if (response.isSuccessful()) {
 
                     try {
                         JSONObject obj = new JSONObject(str);
                         if (obj.has("token")) {
-                            // Stored in the field because startService reads it for the intent
-                            // extra and for the CONNECT message.
-                            brokerToken = obj.getString("token");
-                            startService(device_id);
+                            synchronized (attemptLock) {
+                                if (connectAttempt != attempt)
+                                    return;
+                                // Stored in the field because startService reads it for the intent
+                                // extra and for the CONNECT message.
+                                brokerToken = obj.getString("token");
+                                startService(device_id);
+                            }
                         }
 
                     } catch (JSONException e) {
